The signing helper builds its timestamp-plus-digest-plus-content string from the current clock. Nothing in the class can check such a string afterwards, so code that receives a signed value cannot confirm it matches its content. Add a way to verify it.

Today md5 reads System.currentTimeMillis() inside the method and turns it into currentTimeStr. It hashes content + currentTimeStr + getMd5Key() and returns the timestamp, the 32 hex characters of the digest and the content joined together. Null or empty content becomes "{}". Because the timestamp is fixed inside the method, nothing can recompute the digest for a timestamp taken from an existing signed string. That is the gap: producing the value is possible, checking it is not.

I want to keep md5(content) exactly as it is for callers and move its body into a private overload that takes the timestamp string. The public method then just passes String.valueOf(System.currentTimeMillis()). A verification method can call the same private overload, so the hashing and hex loop exist in one place and cannot drift apart. Copying the digest loop into a verifier would also work, but the class already holds two copies of that loop, and a third would be worse. Making the overload private means no new way to sign with an arbitrary time is exposed.

Splitting a signed string by position would be ambiguous, because the digest can start with decimal digits and the timestamp length is not fixed in principle. The verifier therefore takes the expected content as well. The signed string must end with the content, normalised to "{}" the same way md5 does it, and must have room for at least one timestamp character and 32 digest characters before it. What remains in front of the digest is the timestamp. Null signed input, or a string that is too short, gives false. The verifier recomputes with the private overload and compares the whole string. If MD5 is unavailable it gets "" back and returns false.

Take content "abc" signed at 1700000000000. md5 returns "1700000000000", then the digest of "abc1700000000000" plus the key, then "abc". Passing that string and "abc" to the verifier takes the first 13 characters as the timestamp, rebuilds the same string and returns true. Passing content "abd" fails the suffix check and returns false. A test should pin both cases, plus empty content against a string signed for "{}".

@@ -72,6 +72,10 @@
     }
 
     public static String md5(String content) {
+        return md5(content, String.valueOf(System.currentTimeMillis())); //毫秒
+    }
+
+    private static String md5(String content, String currentTimeStr) {
         char hex_cha[] = {
                 '0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
@@ -80,8 +84,6 @@
             // Null or empty content becomes "{}" both in the hashed input and in the returned
             // string.
             content = TextUtils.isEmpty(content) ? "{}" : content;
-            long currentTime = System.currentTimeMillis(); //毫秒
-            String currentTimeStr = String.valueOf(currentTime);
             // The millisecond timestamp sits between the content and the key, so the same content
             // hashed in different milliseconds gives different digests.
             String input_str = content + currentTimeStr + getMd5Key();
@@ -110,6 +112,17 @@
         return "";
     }
 
+    public static boolean verifyMd5(String signed, String content) {
+        // Expects the output of md5: decimal timestamp, 32-character digest, then the content.
+        content = TextUtils.isEmpty(content) ? "{}" : content;
+        if (signed == null || signed.length() < content.length() + 32 + 1 || !signed.endsWith(content)) {
+            return false;
+        }
+        String prefix = signed.substring(0, signed.length() - content.length());
+        String currentTimeStr = prefix.substring(0, prefix.length() - 32);
+        return signed.equals(md5(content, currentTimeStr));
+    }
+
     public static String getMd5Key() {
         // Chosen per call through ServerEnvUtils, so getmd5Value and md5 always use the same key
         // for a given environment.
